A forced refresh of the referral configuration fails outright when the remote fetch fails, even if a usable configuration is already held in memory. In that case the stored configuration should be returned. The fetch error should surface only when nothing is stored, so a brief network problem does not leave callers empty-handed.

getReferralConfiguration builds two sources, fromMemory and fromNetwork, and picks between them on forceFetch. When the flag is true it takes fromNetwork alone, so any error from the fetch goes straight to the subscriber and fromMemory is never consulted, although it has already been assembled a few lines earlier. When the flag is false, memory is tried first and the network only fills in for an empty result. The forced path is therefore the only one that ignores a usable configuration.

I want the forced path to keep the network first and to resume with fromMemory only on an error. Reusing the non-forced chain would not do, because it would return the stored value without ever trying the fetch, which defeats the flag. The remaining question is what happens when memory is empty too. The original fetch error is the useful one there, so I pass it to switchIfEmpty as a failing Single instead of letting some generic error about an empty source replace it. Since fromMemory already converts its own read errors to empty, an unreadable copy also ends in the fetch error. The comment above fromMemory says such errors fall through to the network, which no longer covers the forced case, so it needs rewording, and the file header should mention the fallback.

Suppose configuration A is stored and the fetch fails with an IOException. With forceFetch true, the caller gets the IOException today and will get A, mapped by toDomain, afterwards. With nothing stored, the same call gives the IOException both before and after. A successful forced fetch still returns the fetched value, and the non-forced branch keeps its expression. Tests should pin down both failure cases, the memory read that fails after a failed fetch, and a forced success that wins over a stored value.

One consequence is that a forced caller can no longer tell from the result that it received an older configuration. The return type has no room for that signal, and I think a slightly old configuration serves better than an error here. Also, readReferralConfiguration takes no customerUUID, so the fallback returns whatever was stored last, just as the non-forced path already does. Memory is probably cleared when the customer changes, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the referral configuration, preferring a copy held in memory and falling back to the
  * remote source, whose successful result is written back to memory. Each call assembles a memory
  * read and a network fetch, then picks which one to use, and maps the raw result to the domain
- * model only at the end. Clearing memory makes the next non-forced call go to the network.
+ * model only at the end. A forced call goes to the network first and uses the copy in memory only
+ * when the fetch fails. Clearing memory makes the next non-forced call go to the network.
  */
 package com.zendemex.core.hellofriends.data.repository
 
@@ -35,15 +36,23 @@
 ) : ReferralRepository {
 
     override fun getReferralConfiguration(forceFetch: Boolean, customerUUID: String): Single<ReferralConfiguration> {
-        // Errors from reading memory are turned into an empty result, so they fall through to the
-        // network instead of failing the call.
+        // Errors from reading memory are turned into an empty result, so an unreadable copy is
+        // treated as a missing one and its own error never reaches the caller.
         val fromMemory: Maybe<ReferralConfigurationRaw> = memoryDataSource.readReferralConfiguration()
             .onErrorResumeWith(Maybe.empty())
 
         val fromNetwork: Single<ReferralConfigurationRaw> = fetchConfigurationAndWrite(customerUUID)
         // With forceFetch false and a stored value, the network Single is never subscribed. When
-        // memory is empty, or forceFetch is true, the fetch runs and refreshes memory.
-        val freshestConfiguration = if (forceFetch) fromNetwork else fromMemory.switchIfEmpty(fromNetwork)
+        // memory is empty, or forceFetch is true, the fetch runs and refreshes memory on success.
+        // A forced fetch that fails is answered with the stored value; the fetch error reaches the
+        // caller only when nothing is stored.
+        val freshestConfiguration = if (forceFetch) {
+            fromNetwork.onErrorResumeNext { fetchError ->
+                fromMemory.switchIfEmpty(Single.error<ReferralConfigurationRaw>(fetchError))
+            }
+        } else {
+            fromMemory.switchIfEmpty(fromNetwork)
+        }
 
         return freshestConfiguration.map(configurationsMapper::toDomain)
     }
